The dialog that lists the remote installation conditions only lets people look at the list. One row can be highlighted at a time, and there is no way to get the text out, so anyone who wants to put the items into a mail or a support request has to retype them. Make it possible to select several rows, or all of them, and copy their text with the platform's usual keyboard shortcuts, one item per line in list order. With no row selected, copying should take the whole list. What the dialog displays stays as it is.

The dialog builds its body as a plain table: createTable constructs it with border, full-row selection and both scroll styles, hands the items to the viewer, refreshes it and returns the parent. No style bit asks for multiple selection, so SWT falls back to single selection. Nothing after the refresh reacts to the keyboard either. The rows can be highlighted, but the highlight leads nowhere, and SWT's Table offers no copy operation of its own.

That is awkward for this particular dialog, because its whole content is a list of texts that somebody probably has to act on or pass along. I want two things: a selection that can cover more than one row, and a way to move the selected text to the system clipboard. The first is a matter of adding SWT.MULTI to the table's style. The second needs a key listener on the table and a small method that assembles the text and gives it to an SWT Clipboard.

I consider a copy button in the button bar and reject it. The button labels come in through the constructor, and ResultDialogRunnable creates this dialog, so an extra button could shift the meaning of the result for whoever reads it. A context menu would be easier to discover, but it needs a translated label, and the texts this dialog uses come from a message class outside this change. Standard shortcuts need no label at all, so they fit within this class alone. A menu can be added later on top of the same method.

For the shortcut I compare the modifier state with SWT.MOD1 rather than with SWT.CTRL. MOD1 is Command on the Mac and Ctrl elsewhere, which matches what users expect. I mask the state with SWT.MODIFIER_MASK first, so that a held mouse button does not spoil the comparison, and require exactly that one modifier, so Ctrl+Shift+C is left alone. The key with 'c' copies and the key with 'a' selects every row. Inside a workbench the global key bindings may see these keys first; select-all would then probably come to the same thing, but this is worth checking by hand in the running wizard.

The text should come from the table rows, not from the raw items. The items arrive as an untyped ArrayList, and the label provider decides what each one looks like. Reading getText() from each row guarantees that the clipboard holds what the user sees, without repeating the provider's conversion. It also leaves both providers untouched, and they keep receiving the dialog just as they do now.

Order needs care. SWT does not specify the order in which getSelectionIndices returns the indices, so I sort them before use. Take a list showing A, B and C. Today a click on C followed by a Ctrl+click on A leaves a single selected row, and Ctrl+C does nothing in this dialog. With the change both rows are selected; even if the indices arrive as 2, 0 they are sorted to 0, 2, and the clipboard receives A, the platform line separator, then C. There is no trailing separator, so copying one row gives exactly that row's text.

When the table has the focus but no row is selected, for instance after tabbing into it, copying nothing would look like a broken shortcut. I take the whole list in that case: with the same three rows the result is A, B and C on three lines. If the list is empty, the assembled text has length zero. TextTransfer rejects an empty string with an exception, so the method returns early and leaves the clipboard as it was. The same check covers a single row whose text is empty.

The clipboard is a shared resource and can be held by another application, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key listener over a failed convenience would be out of proportion, so I answer it with a beep, after which the user can press the keys again. Any other error code is rethrown, because it would point to a real fault. The Clipboard object holds native resources, so it is disposed in a finally block whichever way the call ends.

For callers nothing changes in the constructor, and the new selection is not reported back to them. The comment at the top of the class should mention the copying, since it describes what the table does. A test on a real display should pin down the sorted order for a selection made from bottom to top, the whole list when nothing is selected, the missing trailing separator, and an untouched clipboard for an empty list.

@@ -2,16 +2,25 @@
  * Shows a message dialog whose body is a one-column table listing the items given to the
  * constructor. The table rows come from DialogListContentProvider and StringLabelProvider, both
  * given this dialog. The table is built inside the composite that the base dialog area creates.
+ * While the table has the focus, its rows can be selected and copied to the clipboard by keyboard.
  */
 package jp.co.tellatro.hypas.sdk.ui.exportWizards.install;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.tellatro.hypas.sdk.util.messages.Messages;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -66,7 +75,7 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 
-		table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		table = new Table(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		table.setHeaderVisible(false);
 		table.setLayoutData(gridData);
 		table.setLinesVisible(false);
@@ -78,9 +87,62 @@
 		tableViewer.setInput(this.items);
 		tableViewer.refresh();
 
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleTableKey(e);
+			}
+		});
+
 		parent.setLayout(gridLayout);
 		parent.setSize(new Point(412, 200));
 		return parent;
 	}
 
+	private void handleTableKey(KeyEvent e) {
+		// MOD1 is Command on the Mac and Ctrl on the other platforms.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+			return;
+		}
+		if (e.keyCode == 'a') {
+			table.selectAll();
+		} else if (e.keyCode == 'c') {
+			copyRows();
+		}
+	}
+
+	private void copyRows() {
+		// The order of the selection indices is unspecified, so they are sorted into list order.
+		int[] rows = table.getSelectionIndices();
+		Arrays.sort(rows);
+		// Without a selection the whole list is copied.
+		boolean all = rows.length == 0;
+		int count = all ? table.getItemCount() : rows.length;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(table.getItem(all ? i : rows[i]).getText());
+		}
+		// TextTransfer does not accept an empty string.
+		if (text.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another application may be holding the clipboard; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
